The SDK-centre pay test reads the posted order form but never checks that it went to the pay page URL. A page that posts no body fails both web pay tests with a bare NullPointerException. Every web pay check should confirm where the order went and fail clearly when nothing was posted.

The first web pay test pulls the PostedWebView out of the pay activity's Tencent view. It asserts that `web.url` is `ApiUrls.PAY_URL`, then turns `web.data` into a query `Uri` by prefixing `?`. The SDK-centre test repeats the extraction and the `Uri.parse` line but leaves out the URL assertion. So if `SdkCenter.pay` posted its order somewhere other than the pay page, that test would still pass. Neither test checks `web.data` before calling `new String(web.data, "UTF-8")`. A page that sets a URL but no body, or one that never posts in the SDK-centre test, ends with a NullPointerException inside the String constructor, and that says nothing about the pay flow.

I want one helper, `postedForm(Activity)`. It extracts the shadow and asserts the URL against `ApiUrls.PAY_URL`. It then asserts that a body was posted, with a message, and returns the parsed form. Both tests call it, so the SDK-centre test gains the destination check without copying it. I could instead add the URL assertion and a null check in each test. But the two tests already duplicate the extraction and parsing, and the explanatory comments about `getView`, `Shadow.extract` and the `?` prefix fit naturally on the helper. The helper declares `throws Exception` because of the charset-named String constructor, and both callers already declare that.

Take the case where nothing is posted. Today the url assertion fails in the first test, and the SDK-centre test throws a NullPointerException. With the helper, both fail on `expected PAY_URL but was null`. If a URL is posted with a null body, both now fail with "the pay page posted nothing" instead of an NPE. For the normal case nothing changes. The form `cp_order_id=o1&amount=6…` still parses to o1 and 6, and `o2|12|Pack` still reads back the same.

The field-by-field assertions, the extra_info decoding and the back-press cancel check stay exactly as they are. The helper only moves the shared reading and adds checks. No existing assertion is loosened.

@@ -93,20 +93,28 @@
         });
     }
 
+    /**
+     * Reads back the order form the pay page posted, after checking that it went to
+     * ApiUrls.PAY_URL and carried a body. The body is form encoded. Prefixing ? makes Uri.parse
+     * read it as a query: cp_order_id=o1&amount=6 becomes ?cp_order_id=o1&amount=6, and
+     * getQueryParameter then decodes each field.
+     */
+    private Uri postedForm(Activity pay) throws Exception {
+        // The Tencent view's getView is the system web view, and Shadow.extract yields
+        // PostedWebView because of the class's @Config.
+        PostedWebView web = Shadow.extract(((WebView) pay.findViewById(R.id.web_view)).getView());
+        assertEquals(ApiUrls.PAY_URL, web.url);
+        assertTrue("the pay page posted nothing", web.data != null);
+        return Uri.parse("?" + new String(web.data, "UTF-8"));
+    }
+
     @Test
     public void webPayPostsTheOrderToThePayPageAndBackCancels() throws Exception {
         awaitUnity(100);
         listen();
         send(PAY);
         Activity pay = startNext(SdkPayActivity.class).get();
-        // The Tencent view's getView is the system web view, and Shadow.extract yields
-        // PostedWebView because of the class's @Config.
-        PostedWebView web = Shadow.extract(((WebView) pay.findViewById(R.id.web_view)).getView());
-        assertEquals(ApiUrls.PAY_URL, web.url);
-        // The body is form encoded. Prefixing ? makes Uri.parse read it as a query:
-        // cp_order_id=o1&amount=6 becomes ?cp_order_id=o1&amount=6, and getQueryParameter then
-        // decodes each field.
-        Uri form = Uri.parse("?" + new String(web.data, "UTF-8"));
+        Uri form = postedForm(pay);
         // Pairs of field name and expected value. PAY's orderId o1 becomes cp_order_id, mount 6
         // becomes amount, cpInfo p1 becomes product_id, and so on; game_id 1001 is not in PAY.
         String[] want = {"cp_order_id", "o1", "amount", "6", "product_id", "p1", "product_name", "Gems",
@@ -164,8 +172,8 @@
         // 12 and product name Pack.
         SdkCenter.getInstance().pay("o2", "12", "Pack", "sign", "http://notify", "desc", "TW");
         Activity pay = startNext(SdkPayActivity.class).get();
-        PostedWebView web = Shadow.extract(((WebView) pay.findViewById(R.id.web_view)).getView());
-        Uri form = Uri.parse("?" + new String(web.data, "UTF-8"));
+        // Also checks that this order went to the pay page, as a pay message's does.
+        Uri form = postedForm(pay);
         assertEquals("o2|12|Pack", form.getQueryParameter("cp_order_id") + "|" + form.getQueryParameter("amount")
                 + "|" + form.getQueryParameter("product_name"));
 
